A guard's attack targets can only be set with the guard attack subcommand. There is no way to ask what a selected guard currently attacks. The only feedback comes when the targets are overwritten. So a player who wants to check a guard has to retype the targets and replace the stored value just to see it.

I want a read-only guard subcommand that reports the selected guard's current attack targets, in the same message the attack command already uses. It should apply the same selection and guard-type checks and messages as attack. The existing subcommands should keep working exactly as they do.

Today the class registers two "guard" commands. The first, under permission "myrpg.npc.damage", takes a setdamage identifier and a damage value. The second, under "myrpg.npc.attack", takes an attack identifier followed by the target words. It concatenates args from index 1 onward with no separator, calls guardNPC.setAttackings, and then echoes guardNPC.getAttackings() back through myRPGSender.guardAttacks. That echo is the only place the stored targets ever reach the player, and it only happens as a side effect of overwriting them.

So the gap is a missing read path. To see what a guard attacks, a player has to issue an attack command, which stores new targets. The attack field is REQUIRED, so there is no way to call attack without arguments as a query either. The natural addition is a third guard subcommand with an IDENTIFIER field and nothing else, which only reads the value. I'll call the identifier "targets" rather than something like "attacks", so it doesn't look like a near-duplicate of "attack" to anyone typing it, or probably to the command matcher either.

The new command needs the same preamble as attack. It gets the myRPGPlayer, reads getSelectedNpcId, checks myNPCFile.isUsedId and sends noSelectedNpc on failure. It then checks getType().equals(NPCType.GUARD), sends wrongNpcType on a mismatch, and otherwise casts to myRPGNPCGuard. Copying that nested block a second time would leave two copies of the same checks to keep in step. Instead I'll pull it into a private method, getSelectedGuard(Player). It performs exactly those checks, sends exactly those messages, and returns either the cast guard or null. Both the attack command and the new one call it and do nothing further on null.

I am deliberately not routing setdamage through this helper. Setdamage checks the type through myRPGCommandFunctions.isWrongNpcType rather than the inline comparison. That probably sends the same wrongNpcType message, but I would still have to check it. Since the task asks for the existing subcommands to behave exactly as before, setdamage stays as it is. The helper mirrors the attack command's inline check instead, so moving attack onto it changes nothing observable. The same message goes out in each failure case, the same order of checks applies, and nothing is mutated before the checks pass. The comment about the cast relying on the type check moves into the helper, next to the cast it describes.

Inside the attack command, what remains after the helper call is the joining loop, setAttackings, and the guardAttacks echo. I keep their comments as they are, because they stay true: words are still joined with no separator, and the message still echoes the value read back after it is set. The stored format of attackings does not change. Saved guards probably rely on the concatenated form, so the new command must only read it.

For the new command, I reuse "myrpg.npc.attack" as its permission. Anyone allowed to set a guard's targets should be able to read them. Adding a separate node would mean new permission configuration for server owners just to use a read-only query. I reuse myRPGSender.guardAttacks for the output as well, so the wording matches what players already see after attack. Nothing new has to be added to the sender.

Here are two examples. Take a selected guard named Bob whose targets were set with "attack player monster". Today, typing the guard targets command matches nothing in this class. The only way to learn the value is to run attack again, which overwrites it. With the new lines, guard targets calls guardAttacks(player, "Bob", "playermonster") and leaves the stored value untouched. Now take a player whose selected NPC is not a guard. Guard targets goes through getSelectedGuard, which sends wrongNpcType(player, NPCType.GUARD) and returns null, so nothing else runs. This is the same outcome the attack command produces for that player, before and after the change.

There are a few edge cases. With no NPC selected, or a stale id, isUsedId fails, noSelectedNpc is sent and null comes back. For a guard whose targets were never set, the command echoes whatever getAttackings returns. That is probably an empty string, and it reads the same way the attack echo would. Extra words after "targets" are probably rejected or ignored by the shared command parsing before execute runs. Execute itself never reads args, so they cannot affect the result.

The header comment at the top of the file says two subcommands are registered and that "both" perform the checks. That becomes false, so I'll rewrite it to name all three subcommands and to mention that attack and targets share getSelectedGuard. The registration code elsewhere simply adds everything getCommands returns, so it picks up the third command with no change. The list still holds the original two commands first, in the same order.

A test should pin down several things. Guard targets on a guard with stored targets calls guardAttacks with the guard's name and the unchanged value, and the value is the same afterwards. Without a selection, only noSelectedNpc is sent. On a non-guard NPC, only wrongNpcType is sent. The attack command must still store "playermonster" for the words "player monster" and echo it. Its failure messages must be the same as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
- * Registers two guard subcommands that act on the NPC the sender has selected: setdamage stores a
- * damage value, and attack stores what the guard attacks. Both first check the selected id with
- * myNPCFile.isUsedId and send noSelectedNpc if it fails. They then require the NPC to be of type
- * GUARD before casting it to myRPGNPCGuard.
+ * Registers three guard subcommands that act on the NPC the sender has selected: setdamage stores a
+ * damage value, attack stores what the guard attacks, and targets shows what the guard attacks now
+ * without changing it. All first check the selected id with myNPCFile.isUsedId and send
+ * noSelectedNpc if it fails. They then require the NPC to be of type GUARD before casting it to
+ * myRPGNPCGuard; attack and targets share getSelectedGuard for these checks.
  */
 package com.quarevan.caliog.myRPGCommands;
 
@@ -64,39 +65,59 @@
 
 			@Override
 			public void execute(String[] args, Player player) {
-				myRPGPlayer myPlayer = myRPGPlayerManager.getPlayer(player);
-				int npcId = myPlayer.getSelectedNpcId();
-				if (myNPCFile.isUsedId(npcId)) {
-					// The type is checked inline here, with wrongNpcType sent on a mismatch, and
-					// the cast below relies on this check.
-					if (myNPCFile.getNpc(npcId).getType().equals(NPCType.GUARD)) {
-						myRPGNPCGuard guardNPC = (myRPGNPCGuard) myNPCFile.getNpc(npcId);
-						String attackings = "";
-						// The words after attack are joined with no separator, so 'player monster'
-						// is stored as 'playermonster'.
-						for (int i = 1; i < args.length; i++) {
-							attackings += args[i];
-						}
-
-						guardNPC.setAttackings(attackings);
-						// The message echoes the value read back from the guard after it is set.
-						myRPGSender.guardAttacks(player, guardNPC.getName(), guardNPC.getAttackings());
-
-					} else {
-						myRPGSender.wrongNpcType(player, NPCType.GUARD);
-
+				myRPGNPCGuard guardNPC = getSelectedGuard(player);
+				if (guardNPC != null) {
+					String attackings = "";
+					// The words after attack are joined with no separator, so 'player monster'
+					// is stored as 'playermonster'.
+					for (int i = 1; i < args.length; i++) {
+						attackings += args[i];
 					}
 
-				} else {
-					myRPGSender.noSelectedNpc(player);
+					guardNPC.setAttackings(attackings);
+					// The message echoes the value read back from the guard after it is set.
+					myRPGSender.guardAttacks(player, guardNPC.getName(), guardNPC.getAttackings());
 
 				}
 
 			}
 		}, 4, new myRPGCommandField("attack", FieldProperty.IDENTIFIER), new myRPGCommandField("player|animal|monster", FieldProperty.REQUIRED)));
 
+		cmds.add(new myRPGCommand("guard", "myrpg.npc.attack", new myRPGExecutable() {
+
+			@Override
+			public void execute(String[] args, Player player) {
+				myRPGNPCGuard guardNPC = getSelectedGuard(player);
+				if (guardNPC != null) {
+					// Shows the stored targets without changing them, using the same message as attack.
+					myRPGSender.guardAttacks(player, guardNPC.getName(), guardNPC.getAttackings());
+
+				}
+
+			}
+		}, new myRPGCommandField("targets", FieldProperty.IDENTIFIER)));
+
 		return cmds;
 
 	}
 
+	private myRPGNPCGuard getSelectedGuard(Player player) {
+		myRPGPlayer myPlayer = myRPGPlayerManager.getPlayer(player);
+		int npcId = myPlayer.getSelectedNpcId();
+		if (!myNPCFile.isUsedId(npcId)) {
+			myRPGSender.noSelectedNpc(player);
+			return null;
+		}
+
+		// The type is checked inline here, with wrongNpcType sent on a mismatch, and
+		// the cast below relies on this check.
+		if (!myNPCFile.getNpc(npcId).getType().equals(NPCType.GUARD)) {
+			myRPGSender.wrongNpcType(player, NPCType.GUARD);
+			return null;
+		}
+
+		return (myRPGNPCGuard) myNPCFile.getNpc(npcId);
+
+	}
+
 }
